When the review list is rebuilt, for example after a screen rotation, the filter chips the user had picked are forgotten and the first page loads unfiltered. Someone reading only reviews with pictures has to pick the filters again. The chosen filters should survive the rebuild, so that the chips and the first page loaded both match what the user had selected. A freshly opened list should still start as it does today.

onViewCreated receives savedInstanceState but only hands it to super. It then runs initView and goes straight to getData(false), which reads the chip states. After a recreation the chips are newly inflated views, so that first request goes out with whatever the layout gives them, presumably all unchecked. The only key here, ARGS_COMMODITY_DETAILS_KEY_ID, carries the commodity id, so the right commodity comes back but the user's filters do not. The hosting activity creates this fragment through newInstance with just that id, and it probably reuses a restored instance after rotation, which is when the loss would show.

I can't leave this to the platform's own view state. The chips live in a list header, and a RecyclerView doesn't save the state of its children. Even if it did, view state is restored only after onViewCreated returns, so the first getData(false) would already have read the unrestored chips. The fragment therefore has to save the states itself and put them back between initView and getData. Putting the filters in the arguments would be a poor fit, since those describe what the caller asked for and not what the user tapped later.

I'll store one boolean array covering all ten chips, in a fixed order given by a single helper that both saving and restoring use. That avoids ten separate keys and keeps the two directions from drifting apart. Take a user with mTextViewHaoping and mTextViewHasPicture checked who rotates the screen. At present the new chips come up in their layout state and page one is requested without those two filters. With the change, the array holds true at positions 0 and 7 and false elsewhere, both chips are checked again before getData runs, and the request includes them. With no chips checked, ten false values are restored, and the request is the unfiltered one.

Some cases need care. On a first opening savedInstanceState is null, so restoring does nothing and the list behaves as it does now. State can be saved before any view has been created, when the chip fields are still null, so saving checks mInflateOption first. If the stored array is missing or its length differs from the current set of chips, it is ignored, because guessing which value belongs to which chip would be worse than starting clean. Calling setChecked doesn't fire click listeners, so restoring triggers no extra fetches and the single getData(false) remains the only one.

A test should check a chip from each end of the order, recreate the fragment, and assert that exactly those chips are checked and that the first request carries the matching filters. A second test should open the fragment fresh and confirm that the chips keep their layout state. Scroll position and loaded pages are deliberately left out: the list still reloads from the first page after a rebuild, only now with the right filters.

@@ -62,6 +62,11 @@
     private static final String ARGS_COMMODITY_DETAILS_KEY_ID = "args_commodity_details_key_id";
 
     /**
+     * Saved-state key for the checked states of the filter chips, in getFilterChips order.
+     */
+    private static final String STATE_CHECKED_FILTERS = "state_checked_filters";
+
+    /**
      * One request code serves both report paths; onActivityResult uses whichever pending field is
      * set to tell a review report from a reply report.
      */
@@ -213,7 +218,47 @@
         // Must run before getData, which calls mLoadingDialog.showDialog() and reads the chip
         // states that initView wires up.
         initView();
+        // The first request must already carry the filters chosen before a recreation.
+        restoreCheckedFilters(savedInstanceState);
         getData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the chips have ever been inflated.
+        if (mInflateOption == null) {
+            return;
+        }
+        AppCompatCheckedTextView[] chips = getFilterChips();
+        boolean[] checked = new boolean[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            checked[i] = chips[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FILTERS, checked);
+    }
+
+    private void restoreCheckedFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AppCompatCheckedTextView[] chips = getFilterChips();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS);
+        if (checked == null || checked.length != chips.length) {
+            return;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * All filter chips in the fixed order used for saving and restoring.
+     */
+    private AppCompatCheckedTextView[] getFilterChips() {
+        return new AppCompatCheckedTextView[]{mTextViewHaoping, mTextViewZhongping, mTextViewChaping,
+                mTextViewOnSale, mTextViewPreSale, mTextViewGroupSale, mTextViewActivitySale,
+                mTextViewHasPicture, mTextViewHasAdd, mTextViewHasRecomment};
     }
 
     /**
